When a withdrawal is attempted without a linked UPI ID, the withdraw screen emits ShowUpiNotLinkedDialog, but handling that effect does nothing beyond a log line. The user gets no explanation of why the withdrawal did not proceed. Please make this effect put the keyboard away and show a dialog that says a UPI ID has to be linked first. The user should be able to stay on the screen or go back from the dialog. It must not hold up later side effects, and it must not linger over another screen once the user leaves.

The `when` in this handler gives ShowUpiNotLinkedDialog an empty body. The effect's class name is logged just above, then the branch matches, does nothing and the handler moves on. The neighbouring ShowToastSideEffect branch calls `showToast`, so the user sees something there, while the effect whose name asks for a dialog produces no visible result. The header comment even records this as falling through with no action here. I should check that no other collector of the same effect already draws such a dialog, because then the user would see two.

The handler is a plain function and not a composable, so it cannot emit a Compose dialog itself. Doing that would need state hoisted into the screen and a new callback parameter, which every caller would have to supply. The handler already receives a Context for toasts, and the platform AlertDialog needs only that, so a private helper built on `android.app.AlertDialog` keeps the work in this file and the signature as it is. The look may differ a little from Compose dialogs elsewhere, which I accept for a short message with two buttons.

The dialog must not suspend the handler. It would be possible to wait for the user's answer, but the collector probably processes effects one at a time, so a pending dialog would then hold back a later toast or navigation. Calling `show()` returns at once, and the button listeners do the rest. The OK button has a null listener, so it only closes the dialog. The "Go back" button calls `onNavigateBack`, the same callback the handler uses for the NavigateBack effect, so leaving from the dialog takes the route the screen already has. Cancelling with the system back button has the same result as OK.

A platform dialog belongs to the activity window and not to a navigation destination, and this is the main trap. If another effect navigates while the dialog is open, the dialog would stay on top of the next screen and talk about a withdrawal the user has left. I therefore remember the current destination's id when the dialog is created and register an OnDestinationChangedListener on `navController` that dismisses the dialog when a different id arrives. The controller calls a newly added listener straight away with the current destination, so dismissing on every call would close the dialog as soon as it opened. Comparing ids avoids that. The dismiss listener unregisters the destination listener, so nothing accumulates on the controller after the dialog is closed.

Take a ShowUpiNotLinkedDialog effect while the current destination has id 7. Under the present lines the class name is logged, the empty branch runs and the screen looks unchanged. Under the new lines the keyboard callback runs and a dialog titled "UPI not linked" appears. The listener's first call carries id 7, which equals the stored id, so the dialog stays. If navigation then reports id 12, the ids differ and the dialog is dismissed. If the user taps "Go back" instead, `onNavigateBack` runs and AlertDialog closes itself. A second `dismiss()` from the destination listener is harmless.

Two limits remain. The Context has to belong to an activity, since `show()` throws with an application context. The screen probably passes its own activity context, but that still has to be checked, and the helper's comment states the requirement. Also, two such effects in a row would stack two dialogs. The KYC branch guards against a repeated effect with `launchSingleTop`, but a similar guard here would need a dialog reference kept between calls, which could hold on to an activity. An open dialog blocks touches on the screen beneath, so a repeat is unlikely.

The texts are literals in the helper, because adding string resources would mean touching other files. The header comment has to change too, since it would otherwise still claim that this effect does nothing.

An instrumented test should send the effect and check that the keyboard callback ran once and the dialog is displayed. It should then check that OK closes the dialog without calling `onNavigateBack`, that "Go back" calls it exactly once, and that navigating to another destination removes the dialog. It is also worth asserting that the handler returns while the dialog is still open, because later effects depend on that.

@@ -1,12 +1,14 @@
 /*
  * Turns one withdraw side effect into a UI action. Every effect's class name is logged first. Then
  * the effect either shows a toast, calls one of the caller's navigation or keyboard callbacks, or
- * navigates straight to KYC verification through the nav controller. ShowUpiNotLinkedDialog falls
- * through with no action here.
+ * navigates straight to KYC verification through the nav controller. ShowUpiNotLinkedDialog hides
+ * the keyboard and opens a platform dialog, which closes itself when the user leaves the screen.
  */
 package com.fendelor.payout.view
 
+import android.app.AlertDialog
 import android.content.Context
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.fendelor.data.sideEffect.WithdrawMoneySideEffect
 import com.fendelor.navigation.routes.PayoutRoutes
@@ -31,7 +33,12 @@
     // their own, such as HideKeyboard and NavigateToKycScreen, are still traced.
     Log.log("WithdrawMoneyScreen", "HandleWithdrawMoneySideEffect: ${sideEffect::class.java.name}")
     when (sideEffect) {
-        is WithdrawMoneySideEffect.ShowUpiNotLinkedDialog -> {}
+        is WithdrawMoneySideEffect.ShowUpiNotLinkedDialog -> {
+            Log.log("WithdrawMoneyScreen", "HandleWithdrawMoneySideEffect: ShowUpiNotLinkedDialog")
+            onHideKeyboard()
+            showUpiNotLinkedDialog(context, navController, onNavigateBack)
+        }
+
         is WithdrawMoneySideEffect.ShowToastSideEffect -> {
             Log.log("WithdrawMoneyScreen", "HandleWithdrawMoneySideEffect: ShowToast")
             showToast(context, sideEffect.message)
@@ -71,3 +78,34 @@
         }
     }
 }
+
+/**
+ * Tells the user that a UPI ID has to be linked before withdrawing. Returns as soon as the dialog
+ * is on screen, so later side effects are not held up. [context] must belong to an activity.
+ */
+private fun showUpiNotLinkedDialog(
+    context: Context,
+    navController: NavHostController,
+    onNavigateBack: () -> Unit,
+) {
+    val shownOnDestinationId = navController.currentDestination?.id
+    val dialog = AlertDialog.Builder(context)
+        .setTitle("UPI not linked")
+        .setMessage("Link a UPI ID to your account before you withdraw money.")
+        .setPositiveButton("OK", null)
+        .setNegativeButton("Go back") { _, _ -> onNavigateBack() }
+        .create()
+
+    // The dialog belongs to the activity window, so it would outlive the withdraw screen. The
+    // controller also reports the current destination on registration, hence the id check.
+    val dismissOnLeave = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id != shownOnDestinationId) {
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener {
+        navController.removeOnDestinationChangedListener(dismissOnLeave)
+    }
+    dialog.show()
+    navController.addOnDestinationChangedListener(dismissOnLeave)
+}
